The set of failures that block a retry is fixed in code: only an original cause that is exactly an SQL grammar error or a generic JDBC error stops a retry. Subclasses of those types slip through, and there is no way to name other causes that a retry cannot fix.

Each transactional step should accept, in its configuration, extra exception class names that block retries. These should apply on top of the two built-in types. Subclasses of any listed type should also count. A misspelled or non-exception class name should be logged and ignored rather than stop the step from loading.

Today `retryPoint` builds a fresh local `unrecoverableExceptions` set on every call, holding `SQLGrammarException.class` and `GenericJDBCException.class`. It maps every recorded processing exception through `TelmerexStepUtil::findOriginalCause` and tests `unrecoverableExceptions.contains(t.getClass())`. The existing comment already admits what follows: only those exact classes block a retry. Any subclass of them, or any other cause that retrying cannot fix, yields a retry point. Both lists and matching rule are hard-wired, and the only knob `configure` offers is the `RetryPoint` section with `PipelineId` and `StepId`.

That is a real gap for a step whose whole purpose is deciding whether a failed run may be retried. A deployment that keeps hitting a schema mismatch or a constraint problem under some other exception type will loop through retries. No operator can say "this cause is fatal" without changing code.

I want the set of blocking types to become per-step state that `configure` can extend. The natural home is an instance field initialised with the same two defaults. `retryPoint` then reads that field instead of building a local set. Keeping the defaults in the field initialiser means a step configured with nothing behaves as today for the two built-in types.

For the configuration shape I follow the pattern `configure` already uses. It calls `configuration.getConfiguration(...)` for a named section, checks for null, and reads `getValue(...).asString()`. I add an `UnrecoverableExceptions` section holding a `ClassNames` value with comma-separated fully qualified class names. I am not relying on any list-valued accessor of `Configuration`, since the file only uses string values. A comma-separated string is the least surprising format given that. When the section is absent, nothing is added, in the same way a missing `RetryPoint` section leaves `retryPoint` empty.

Resolving names needs care. Each entry is trimmed, and empty entries from a trailing comma or doubled commas are skipped. Each remaining name goes through `Class.forName`. A `ClassNotFoundException`, or a class that is not a `Throwable`, is logged at warn with the step's simple name and then ignored. I considered failing `configure` with a `ConfigurationException`. But a typo in an optional safety list should not keep the whole step from loading, and the warning makes the mistake visible. Valid entries are narrowed with `asSubclass(Throwable.class)` so the set keeps its `Class<? extends Throwable>` element type. A null string from `asString` is treated as "nothing to add".

The matching rule changes from `contains(t.getClass())` to an `isInstance` check over the set, placed in a small private helper. This is what lets a configured base type such as `java.sql.SQLException` cover its subclasses. Without it, configuring a general type would be nearly useless, because causes almost always arrive as concrete subclasses. It also widens the two built-in entries to their subclasses, which the task asks for. The comment above the check currently says subclasses do not block a retry; that comment becomes false and must be rewritten.

One small consequence: `isInstance(null)` is false. If `findOriginalCause` ever returned null, the old code would throw a NullPointerException on `t.getClass()`. The new code treats that entry as retryable. That utility probably always returns a non-null throwable, so I do not expect this path to matter, but it is worth knowing.

Example one: a context with one recorded exception whose original cause is a `SQLGrammarException`. Today `contains` finds the class, `anyMatch` is true, `isRetryableException` is false, and `Optional.empty()` is returned. With the new lines, `SQLGrammarException.class.isInstance(cause)` is true, and the result is again `Optional.empty()`.

Example two: a step configured with `ClassNames` set to "java.sql.SQLException, ". Its context has one recorded exception whose original cause is a `java.sql.SQLSyntaxErrorException`, which extends `SQLException`. Today neither default class equals it, `anyMatch` is false, and the method returns the configured `retryPoint` or a new `StepRetryPoint` from the current pipeline and step. With the new lines, the trailing empty entry is skipped and `SQLException` is added to the set. `isInstance` matches the subclass, and the method returns `Optional.empty()`. A context with no recorded exceptions still returns a retry point either way, because `anyMatch` over an empty stream is false.

Callers are unaffected in signature. `TelmerexCommitStep` keeps calling `startTransaction`, `commitTransaction` and `handleFailure`, and `TelmerexPreCommitStep` keeps calling `startTransaction` and `handleFailure`, which do not change. `TelmerexRollbackStep` overrides `retryPoint` itself, so it gains nothing unless it calls `super`. Any subclass overriding `configure` without calling `super.configure` will probably miss the new section, as it already misses `RetryPoint`. The field is private, so no subclass can mutate the set behind `configure`'s back. The header comment at the top of the file also describes the blocking rule and the `configure` sections, so I update it to mention the configurable list and subclass matching.

Tests should pin down several cases. Without the new section, both default types still block a retry, and a subclass of one of them now blocks too. A configured type blocks its own subclasses. A blank entry, an unknown class name, and a non-Throwable class such as `java.lang.String` are all ignored without an exception from `configure`, and the defaults remain in force. An unrelated cause still yields the configured `RetryPoint` when one is present, and the current pipeline and step otherwise.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for pipeline steps that wrap storage work in a transaction keyed by execution id,
  * and that decide where a failed run may be retried. configure may read a RetryPoint section
- * naming a pipeline and step. retryPoint refuses any retry when a recorded exception's original
- * cause is an SQL grammar or generic JDBC error; otherwise it returns the configured point or the
+ * naming a pipeline and step, and an UnrecoverableExceptions section whose comma-separated
+ * ClassNames are added to the built-in blocking types. retryPoint refuses any retry when a recorded
+ * exception's original cause is an SQL grammar or generic JDBC error, a configured type, or a
+ * subclass of any of these; otherwise it returns the configured point or the
  * current pipeline and step. Subclasses call startTransaction, then commitTransaction on success
  * or handleFailure on error; each helper delegates to the static StorageManagerFactory with the
  * same execution id.
@@ -40,6 +42,13 @@
      * current pipeline and step.
      */
     protected Optional<RetryPoint> retryPoint = Optional.empty();
+    /**
+     * Exception types whose presence as an original cause blocks any retry. Starts with the SQL
+     * grammar and generic JDBC errors; configure may add more from an UnrecoverableExceptions
+     * section.
+     */
+    private final Set<Class<? extends Throwable>> unrecoverableExceptions = new HashSet<>(Arrays.asList(
+            SQLGrammarException.class, GenericJDBCException.class));
 
     @Override
     public void configure(Configuration configuration) throws ConfigurationException {
@@ -50,20 +59,48 @@
             retryPoint = Optional.of(new StepRetryPoint(retryPointConfig.getValue("PipelineId").asString(),
                     retryPointConfig.getValue("StepId").asString()));
         }
+        // A null section keeps only the built-in unrecoverable exception types.
+        Configuration unrecoverableConfig = configuration.getConfiguration("UnrecoverableExceptions");
+        if (unrecoverableConfig != null) {
+            String classNames = unrecoverableConfig.getValue("ClassNames").asString();
+            LOG.debug("Unrecoverable exceptions for step {} are {} ", this.getClass().getSimpleName(), classNames);
+            addUnrecoverableExceptions(classNames);
+        }
+    }
+
+    private void addUnrecoverableExceptions(String classNames) {
+        if (classNames == null) {
+            return;
+        }
+        for (String className : classNames.split(",")) {
+            String trimmed = className.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Class<?> candidate = Class.forName(trimmed);
+                if (Throwable.class.isAssignableFrom(candidate)) {
+                    unrecoverableExceptions.add(candidate.asSubclass(Throwable.class));
+                } else {
+                    LOG.warn("Ignoring unrecoverable exception {} for step {}: not a Throwable", trimmed,
+                            this.getClass().getSimpleName());
+                }
+            } catch (ClassNotFoundException e) {
+                LOG.warn("Ignoring unrecoverable exception {} for step {}: class not found", trimmed,
+                        this.getClass().getSimpleName());
+            }
+        }
     }
 
     @Override
     public Optional<RetryPoint> retryPoint(ProcessingContext processingContext) {
-        // Matching uses contains on getClass, so only these exact classes block a retry, not their
-        // subclasses.
-        Set<Class<? extends Throwable>> unrecoverableExceptions = new HashSet<>(Arrays.asList(SQLGrammarException.class,
-                GenericJDBCException.class));
+        // Matching uses isInstance, so the listed types and all their subclasses block a retry.
         // Example: of three exceptions, if one has a SQLGrammarException root cause, anyMatch is
         // true and empty is returned; with no exceptions anyMatch is false and a retry point is
         // returned.
         boolean isRetryableException = !processingContext.getProcessingExceptions().stream()
                 .map(TelmerexStepUtil::findOriginalCause)
-                .anyMatch(t -> unrecoverableExceptions.contains(t.getClass()));
+                .anyMatch(this::isUnrecoverable);
         if (!isRetryableException) {
             return Optional.empty();
         }
@@ -74,6 +111,10 @@
         // a check.
         return Optional.of(new StepRetryPoint(processingContext.currentPipeline().get().getId(),
                 processingContext.currentStep().get().getId()));
+    }
+
+    private boolean isUnrecoverable(Throwable cause) {
+        return unrecoverableExceptions.stream().anyMatch(type -> type.isInstance(cause));
     }
 
     void startTransaction(String executionId) throws ProcessingException {
